When the server answers a goodsdetail request, the caller cannot always tell what happened. A successful reply that leaves out the list comes back with the item but no result code. A refusal with a code other than 1 or 3 loses the server's message. A reply that cannot be read gives an empty bundle, as if nothing had gone wrong.

Every returned bundle should carry the result code. Success should always include the item and a list, empty if there are no rows. Any other code should bring its message. A reply without a readable head, or a success without an item, should be reported as a data error.

The job of this operation is to turn one server reply into something a screen can act on, and the present parsing does that reliably only for the shapes it expects. I count three kinds of answer: success with an item, a refusal with a reason, and a reply that makes no sense. Today the three blur into one another, because a problem halfway through leaves whatever happens to be in the bundle and returns it.

The clearest case is a missing list. On code 0 the code reads data, builds a GoodsDetail and stores it under response_goodsdetail_data straight away. Only then does it call getString("list"), which throws JSONException when that member is absent. The catch block prints the stack trace, and the method goes on to return the bundle. The putInt for bundle_extra_goodsdetail sits after all this, so it never runs.

Take a reply with head code 0 and a body holding a data object but no list. Under the present lines the bundle has the detail, no response_goodsdetail_list and no bundle_extra_goodsdetail. A caller that reads the code with a default sees that default, so whether the item appears depends on which number it chose. Under the new lines the same reply gives the detail, an empty list and code 0, which is what an item without rows should mean.

A list that is present but null behaves differently again. On Android getString turns a JSON null into the text null, Gson maps that to a null reference, and the bundle ends up with code 0 and a null list. An empty string in that place also makes Gson return null. So three ways of saying that there are no rows give two different results. I want all of them to end in the same empty ArrayList.

Refusals have a smaller gap. The branches for codes 1 and 3 do exactly the same thing, copying getErrormsg into response_error_message, while any other nonzero code falls through both. With code 2 and a message in the head, the present bundle holds only the number 2 and the server's explanation is dropped. Under the new lines it holds both. I could add a third branch for 2, but that only waits for the next unknown number, so a plain else is the honest form: zero is success, and everything else is a refusal with a reason.

The third kind is a reply that cannot be read at all. If the body is an HTML error page, the JSONObject constructor throws, the trace is printed and the caller receives an empty bundle through the normal return path. A reply without a head produces the same empty bundle without even a trace. The method already declares DataException and the library provides it for precisely this situation, yet nothing in the parsing raises it. I think using that channel is better than inventing a special result code, because an invented number could collide with one the server uses.

Gson adds a variation. When a member is valid JSON but does not fit the target class, it throws a JsonParseException, usually the syntax subclass. That is unchecked, so the present catch for JSONException does not stop it and it leaves the method as a runtime failure. It describes the same condition as broken JSON, so I catch it beside the other and convert both into a DataException with the cause attached. I keep two catch blocks rather than a combined one, since a project of this style may well be built at an old language level.

Null results from Gson need a decision for the head and for the data. A null head today leads to a null MsgHeadData and then a NullPointerException on getResultcode. There is no code to report in that case, so it counts as a reply without a head. A null data on code 0 currently stores a null detail next to a success code. I treat that as a data error too, because a success for one goods item that brings no item is a contradiction, and a screen would probably fail on it later and further from the cause.

That makes data and list deliberately unequal. An item can sensibly have no rows, so a missing list is an ordinary answer and must not cost the user the item. The item itself is the whole purpose of the request, so its absence is not something to paper over with an empty GoodsDetail. Filling in a blank object would make the screen show an item with no details, which is worse than an error.

The order of work matters as much as the checks. I read both parts before storing either, so a failure in the second can no longer leave the first behind. Since failures now leave by exception, no partly filled bundle would be returned anyway, but reading first and storing after makes the rule plain in the code. It also means the comment beside the putInt can say simply that every returned bundle holds the code.

I move the two reads into small private helpers, readDetail and readDetailList, because each now carries its own rule about absence and the success branch is already deeply nested. They take the Gson instance created for the head, so the two extra instances go away. The alternative of calling has("list") around the existing block would cure one symptom and leave the others, and would bury the difference between the two members in nested conditions.

The bundle keys stay exactly as they are, and so does the way body is read as text and then parsed as its own object. The cast to ArrayList also stays: Gson creates an ArrayList for a List target by default, and the list I make for a reply without rows is one too, so the cast holds on both paths. I extend the comment there to say so. The class header and a short description on execute have to state the new outcomes, since the old header says that only codes 1 and 3 add a message.

What callers will notice is the move from an empty bundle to a DataException. MyRequestService simply creates this operation with its no-argument constructor, so nothing changes there. The request framework probably passes the exception on to the listener as a data error, and it still has to be checked that the screen which shows the item does something sensible in that callback. A full success reply and the refusals with codes 1 and 3 give the same entries as before.

Tests should pin down each outcome with a canned reply in place of the network. For code 0 with data, I would check a filled list, an absent list, a null list and an empty string, expecting code 0 and a non-null list every time. For code 2 I would check both the number and the message, with code 1 beside it as a guard against regression. For text that is not JSON, a missing head, a null head, and code 0 with data missing or null, the test should expect DataException and no bundle. One more reply, with an array where data should be an object, covers the Gson path.

@@ -2,8 +2,9 @@
  * Fetches the details of one goods item for a user. execute posts a "goodsdetail" request carrying
  * goodsId and userId, then reads the reply's head into MsgHeadData. On code 0, body.data becomes a
  * GoodsDetail and body.list becomes a list of GoodDetailResultData, and both are stored as
- * Parcelables. Codes 1 and 3 add the server's error message. Whenever a head is present and
- * parsing reaches the end, the code is stored under "bundle_extra_goodsdetail".
+ * Parcelables; a reply without a list gives an empty one. Every other code adds the server's error
+ * message. Each returned bundle has the code under "bundle_extra_goodsdetail". A reply that cannot
+ * be read, or a success without data, ends in a DataException.
  */
 package com.jalnovia.business.operation;
 
@@ -25,6 +26,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,6 +49,12 @@
 	
 	private static final String TAG = "goodsdetailOperation";
 
+	/**
+	 * Sends the request and turns the reply into a bundle that always holds the result code:
+	 * with the goods item and its list on code 0, with the server's message on any other code.
+	 *
+	 * @throws DataException if the reply has no readable head, or reports success without an item
+	 */
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException,
@@ -86,6 +94,9 @@
 				Gson gson = new Gson();
 				MsgHeadData msgHeadData = gson.fromJson(bodyResult,
 						MsgHeadData.class);
+				if (msgHeadData == null) {
+					throw new DataException("The goodsdetail reply has an empty head");
+				}
 
 				int resultcode = msgHeadData.getResultcode();
 
@@ -95,38 +106,60 @@
 					// members can be read.
 					String jsonString = jsonObject.getString("body");
 					JSONObject dataobject = new JSONObject(jsonString);
-					String Ddata = dataobject.getString("data");
-					Gson datagson = new Gson();
-					// The data object maps onto a single GoodsDetail.
-					GoodsDetail goodsDetailData = datagson.fromJson(Ddata, GoodsDetail.class);
+					// Both parts are read before either is stored.
+					GoodsDetail goodsDetailData = readDetail(gson, dataobject);
+					List<GoodDetailResultData> retList = readDetailList(gson, dataobject);
 					bundle.putParcelable("response_goodsdetail_data", goodsDetailData);
-					
-					// A missing "list" throws JSONException here, so the bundle keeps the detail
-					// but gets neither the list nor the result code.
-					String jsonString2 = dataobject.getString("list");					
-					Gson gson2 = new Gson();
-					// An anonymous TypeToken subclass keeps the generic List<GoodDetailResultData>
-					// type for Gson at runtime.
-					Type myType = new TypeToken<List<GoodDetailResultData>>() {
-					}.getType();
-					List<GoodDetailResultData> retList = gson2.fromJson(jsonString2, myType);
 					// The cast relies on Gson creating an ArrayList for a List target, which is
-					// its default.
+					// its default; the list made for a reply without rows is one as well.
 					bundle.putParcelableArrayList("response_goodsdetail_list",(ArrayList<? extends Parcelable>) retList);
-				} else if (resultcode == 1) {
-					String errMsg = msgHeadData.getErrormsg();
-					bundle.putString("response_error_message", errMsg);
-				}else if (resultcode == 3) {
+				} else {
+					// Every other code is a refusal, so the server's message goes with it.
 					String errMsg = msgHeadData.getErrormsg();
 					bundle.putString("response_error_message", errMsg);
 				}
-				// Reached only when parsing got this far, so its presence shows the head was read.
+				// Unreadable replies leave by exception, so every returned bundle holds the code.
 				bundle.putInt("bundle_extra_goodsdetail", resultcode);
 
+			} else {
+				throw new DataException("The goodsdetail reply has no head");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new DataException("The goodsdetail reply cannot be read", e);
+		} catch (JsonParseException e) {
+			throw new DataException("The goodsdetail reply cannot be read", e);
 		}
 		return bundle;
 	}
+
+	/**
+	 * Reads the single goods item from "data". A success reply has to bring one.
+	 */
+	private static GoodsDetail readDetail(Gson gson, JSONObject dataobject)
+			throws JSONException, DataException {
+		GoodsDetail goodsDetailData = gson.fromJson(dataobject.getString("data"), GoodsDetail.class);
+		if (goodsDetailData == null) {
+			throw new DataException("The goodsdetail reply has no data");
+		}
+		return goodsDetailData;
+	}
+
+	/**
+	 * Reads the rows from "list". A missing, null or blank list means that there are no rows.
+	 */
+	private static List<GoodDetailResultData> readDetailList(Gson gson, JSONObject dataobject)
+			throws JSONException {
+		List<GoodDetailResultData> retList = null;
+		if (!dataobject.isNull("list")) {
+			// An anonymous TypeToken subclass keeps the generic List<GoodDetailResultData>
+			// type for Gson at runtime.
+			Type myType = new TypeToken<List<GoodDetailResultData>>() {
+			}.getType();
+			retList = gson.fromJson(dataobject.getString("list"), myType);
+		}
+		if (retList == null) {
+			retList = new ArrayList<GoodDetailResultData>();
+		}
+		return retList;
+	}
 }
